Rankings of ids by action count or by action time for a given type can only be fetched whole, so a caller wanting just the first few must trim the list itself. Let callers say how many ids they want from either ranking. Existing calls must behave as before.

findSortByTypeCount and findSortByTypeTime each take an action type and an ascending flag and return a List<Long> of ids in that order. Neither signature has room for a size. Anyone who wants a short ranking, such as the ten most frequent ids, gets every id back and has to cut the list, taking care when it is shorter than expected. That cutting belongs next to the ranking, and both rankings need it equally.

I add an overload of each method with a leading size. DocActionManagerImpl implements this interface, so a new abstract method would stop it compiling; default methods that delegate to the existing two-argument forms avoid that and leave the ordering entirely where it is. This needs Java 8 or later as the source level, which still has to be checked in the build. The cost is that the full ranking is still fetched before it is cut. Limiting it in the query would be cheaper, but that means changing the DAO, so for now the gain is convenience and not speed.

The cut stops at the smaller of size and the length of the ranking, so a short ranking comes back whole and a size of zero gives an empty list. I copy the slice into a new ArrayList, because a bare subList would remain a view that keeps the full ranking alive. A negative size is a caller's mistake, and the comment says it is not allowed. I assume the existing methods return an empty list and not null when nothing matches; that is probably so but worth confirming.

Suppose the count ranking for some type, descending, is 7, 3, 9, 4. Today the only call returns all four. With size 2 the new form returns 7, 3, and with size 10 it returns all four without failing. A test should pin down those two cases and size zero for both rankings, and check that the ascending flag is handed on, so that ascending with size 2 takes the first two of the ascending order.

@@ -5,6 +5,7 @@
 import com.rentedex.apps.doc.po.DocActionUserPO;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -465,9 +466,27 @@
     public List<Long> findSortByTypeCount(Integer actionType, boolean isAsc);
     
     /**
+     * Returns at most the first size ids of the count-based ranking, in the same order. A shorter
+     * ranking is returned whole. size must not be negative.
+     */
+    public default List<Long> findSortByTypeCount(int size, Integer actionType, boolean isAsc) {
+        List<Long> ids = findSortByTypeCount(actionType, isAsc);
+        return new ArrayList<Long>(ids.subList(0, Math.min(size, ids.size())));
+    }
+    
+    /**
      * Returns ids ordered by the DAO's time-based sort for the given action type. isAsc is passed
      * straight through, as in findSortByTypeCount.
      */
     public List<Long> findSortByTypeTime(Integer actionType, boolean isAsc);
     
+    /**
+     * Returns at most the first size ids of the time-based ranking, in the same order. A shorter
+     * ranking is returned whole. size must not be negative.
+     */
+    public default List<Long> findSortByTypeTime(int size, Integer actionType, boolean isAsc) {
+        List<Long> ids = findSortByTypeTime(actionType, isAsc);
+        return new ArrayList<Long>(ids.subList(0, Math.min(size, ids.size())));
+    }
+    
 }
